A content page lets the teacher add images to the gallery, but offers no way to take one out again. Once a snapshot or picture has been added by mistake, the only way out is to rebuild the page. Removing an image should be possible straight from the gallery with a long press. Like deleting audio or video, it should mark the page changed and delete the image's local file, while leaving remote ("http") images on the server. Callers should also be able to remove an image by its gallery position.

The layout keeps its images in the shared mImages list. The gallery adapter reads from it, and getPage copies it into mPage.images. There are three ways in: initPage loads the page's images, updateImages appends snapshots and refreshImages replaces the whole list. Nothing takes an entry out. The gallery gets an adapter in onFinishInflate but no item listener, so touching an image does nothing. For a page editor this is a plain gap. Audio and video can be added and deleted, but images can only be added.

Audio and video deletion already set a rule for what removing something means. The click handlers for action_delete_audio and action_delete_video set mChanged. If the stored value does not start with "http", they build a File from mPage.folder and JsonUtils.getFileName of the value and start a DeleteFileThread on it. Then they null the field. addAudio and addVideo repeat the same four-line block when they replace a previous attachment. Image removal needs exactly this rule, so a fifth copy of the block would be wrong. I will move it into one private helper that takes the stored value. It does nothing for null or "http" values and otherwise deletes the file under mPage.folder on a DeleteFileThread. The four existing sites then call the helper. Their behaviour does not change because the condition is the same: null is skipped, "http" prefixes are skipped, and everything else goes through getFileName.

The removal itself becomes a public method that takes a gallery position. Public is right because the editing activities already drive this layout through public methods such as refreshImages, updateImages, addAudio and addVideo. An activity that wants its own menu or button for removal can then call it directly. The method checks the position against mImages.size() and does nothing for anything outside zero to size minus one. It returns a boolean so the caller knows whether something was removed. Inside the range, it removes the entry from mImages, calls notifyDataSetChanged on the adapter (the header comment requires this after every change to the shared list), passes the removed value to the helper, and sets mChanged.

For the gesture, I attach an AdapterView.OnItemLongClickListener to mImageGallery right after setAdapter. This needs one new import, android.widget.AdapterView. The listener returns whatever removeImage returns, so a long press that really removed an image is consumed. A press on a position outside the list falls through to normal handling. A plain tap could also work, but the gallery is a scrolling strip where taps are likely to mean "look at this one". Tying deletion to a tap would make accidents far too easy. A long press is the usual platform gesture for acting on an item.

I considered showing a confirmation dialog first. That would pull AlertDialog and string resources into a view class that so far only flips icons and visibility, and the audio and video delete buttons act at once without asking. Keeping image removal immediate matches them. If a confirmation is wanted later, the activity can attach its own long-click listener and call removeImage itself.

The rule of deleting under mPage.folder by getFileName assumes image values follow the same naming as audio and video. That is, local entries name files inside the page folder and remote ones are "http" URLs. refreshImages is fed from courseware.pages.get(i).images, which were probably saved in that form. updateImages gets snapshot paths from the capture flow. Those are probably copied into the page folder, but I still have to check this before relying on it. If a snapshot lived somewhere else, getFileName would point at a name in mPage.folder that may not exist, and deleting a missing file should be harmless.

Selection needs care. If the selected image was the last one, a Gallery left pointing past the end of its data can misbehave. After removal, when images remain, I set the selection to the smaller of the old position and the new last index. When the list is empty I leave the gallery alone, because there is nothing to select.

There are things I deliberately leave alone. mPage.images is not touched by removal. getPage already clears it and refills it from mImages, so the removal shows up there with no second bookkeeping path. mPage.localImage is not recomputed either. updateImages sets it to true, and it probably tells the saving code that local files need handling. Clearing it when the last local image goes would mean guessing what the saver expects. It stays a flag that can only turn on, as today. mInited is not checked. The text watchers use it to ignore setText during initPage, but a long press is always a user action, so mChanged is set unconditionally, as the delete buttons already do.

Some points about adapter positions. ImageGalleryAdapter is given the same list and probably maps positions one to one onto mImages. If it showed extra cells, such as a trailing "add" cell, their positions would be at or beyond mImages.size(). The bounds check makes a long press on them a no-op that returns false, so it neither crashes nor deletes the wrong entry.

An example with audio: mPage.folder is "/sdcard/rk/c1", mPage.audio is "a.mp3", and the delete-audio button is pressed. Today the inline block deletes /sdcard/rk/c1/a.mp3 on a DeleteFileThread and nulls audio. With the helper, the same file is deleted and audio is nulled. With audio "http://example/a.mp3", both versions only null the field. addVideo replacing a local "v.mp4" deletes /sdcard/rk/c1/v.mp4 before storing the new path, exactly as before.

An example with images: mImages is ["http://example/1.jpg", "shot.png"] and the teacher long-presses position 1. Today nothing happens, mChanged keeps its value, and getPage returns both images. After the change, mImages becomes ["http://example/1.jpg"] and the adapter is notified. The selection moves to position 0, /sdcard/rk/c1/shot.png is deleted on a background thread, and mChanged becomes true. getPage then returns a page with a single image. Long-pressing position 0 instead drops the remote entry and deletes nothing. Calling removeImage(5) returns false and leaves everything as it was.

Comments need updating too. The file header says that replacing or deleting a local attachment removes its file, and it should now mention long-press removal of a local image. The long comments in the two delete cases restate the http rule inline. Once the rule lives in the helper, the audio case keeps a short note and the helper's own comment carries the full rule. The comments in addAudio and addVideo still describe their behaviour correctly and can stay.

Nothing existing changes for callers. The fields used by the activities (mActionAddImage, mActionAddAudio, mActionAddVideo) are untouched, and so are the signatures of initPage, getPage, addAudio, addVideo, updateImages, refreshImages and displayImage. The activities do not set a long-click listener on mImageGallery, so the new one does not collide with anything.

A test should pin down four things: removal at a valid position shrinks the list and returns true, an out-of-range position returns false and leaves mImages and mChanged alone, getPage after a removal no longer contains the removed path, and removing an "http" entry still reports success. The file deletion itself goes through DeleteFileThread. In a test it is easiest to check by creating a real file in a temporary mPage.folder and waiting for the thread, or else to leave it to a device check.

@@ -4,7 +4,8 @@
  * and the widgets, and only then sets mInited so the text watchers begin marking mChanged; getPage
  * copies the edited text and image list back. The gallery adapter shares the mImages list, so
  * every change to that list is followed by notifyDataSetChanged. Replacing or deleting a local
- * attachment removes its file under mPage.folder on a DeleteFileThread.
+ * attachment, or removing a local image from the gallery with a long press, removes its file
+ * under mPage.folder on a DeleteFileThread.
  */
 package com.melvera.redkangaroo.teacher.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -119,6 +121,15 @@
         });
         mImageGallery = (Gallery) findViewById(R.id.image_gallery);
         mImageGallery.setAdapter(mGalleryAdapter);
+        // A long press on an image takes it out of the page; the press is consumed only when an
+        // image was actually removed.
+        mImageGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeImage(position);
+            }
+        });
 
         mActionAddImage = (ImageButton) findViewById(R.id.action_add_image);
         mActionAddAudio = (ImageButton) findViewById(R.id.action_add_audio);
@@ -151,13 +162,8 @@
                 if (mAudioName != null) {
                     mAudioName.setText(null);
                 }
-                // Values starting with "http" are only dropped from the page. Any other value is
-                // taken as a file name under mPage.folder and deleted on a background thread before audio
-                // is cleared.
-                if (mPage.audio != null && !mPage.audio.startsWith("http")) {
-                    File file = new File(mPage.folder, JsonUtils.getFileName(mPage.audio));
-                    new DeleteFileThread(file).start();
-                }
+                // A local audio file is deleted before audio is cleared; see deleteLocalFile.
+                deleteLocalFile(mPage.audio);
                 mPage.audio = null;
             }
             break;
@@ -174,10 +180,7 @@
                     mVideoName.setText(null);
                 }
                 // Same rule as for audio, applied to video.
-                if (mPage.video != null && !mPage.video.startsWith("http")) {
-                    File file = new File(mPage.folder, JsonUtils.getFileName(mPage.video));
-                    new DeleteFileThread(file).start();
-                }
+                deleteLocalFile(mPage.video);
                 mPage.video = null;
             }
             break;
@@ -287,10 +290,7 @@
         if (audioPath != null) {
             // A previous local audio file is deleted before being replaced, with the same http
             // rule as onClick; dirty and mChanged then mark the page.
-            if (mPage.audio != null && !mPage.audio.startsWith("http")) {
-                File file = new File(mPage.folder, JsonUtils.getFileName(mPage.audio));
-                new DeleteFileThread(file).start();
-            }
+            deleteLocalFile(mPage.audio);
             mPage.audio = audioPath;
             mPage.dirty = true;
             mChanged = true;
@@ -309,10 +309,7 @@
         }
         if (videoPath != null) {
             // Same replacement rule as addAudio, applied to video.
-            if (mPage.video != null && !mPage.video.startsWith("http")) {
-                File file = new File(mPage.folder, JsonUtils.getFileName(mPage.video));
-                new DeleteFileThread(file).start();
-            }
+            deleteLocalFile(mPage.video);
             // The video path is stored, and flag and mChanged are set on the page and the layout.
             mPage.video = videoPath;
             mPage.flag = true;
@@ -333,4 +330,37 @@
         mGalleryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image at the given gallery position out of the page and marks the page changed.
+     * A local image file is deleted under mPage.folder, while an "http" value is only dropped from
+     * the list. A position outside the list changes nothing and returns false.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return false;
+        }
+        String image = mImages.remove(position);
+        mGalleryAdapter.notifyDataSetChanged();
+        // Keep the selection on an existing image when the last one was removed.
+        if (mImageGallery != null && mImages.size() > 0) {
+            mImageGallery.setSelection(Math.min(position, mImages.size() - 1));
+        }
+        deleteLocalFile(image);
+        mChanged = true;
+        return true;
+    }
+
+    /**
+     * Deletes the file behind a stored attachment or image value on a DeleteFileThread. Null
+     * values and values starting with "http" are left alone; any other value is taken as a file
+     * name under mPage.folder.
+     */
+    private void deleteLocalFile(String value) {
+        if (value == null || value.startsWith("http")) {
+            return;
+        }
+        File file = new File(mPage.folder, JsonUtils.getFileName(value));
+        new DeleteFileThread(file).start();
+    }
+
 }
